The cash withdrawal form always opens empty, so every withdrawal means typing the account holder name, bank name, branch name and account number again. Most users withdraw to the same account each time, so this is tedious and invites typos in the account number. The form should remember the bank details from the last withdrawal that actually went through and fill them in the next time it opens. The amount should still start empty. A withdrawal refused by the form's checks should not change what is remembered, and the user must still be able to edit any prefilled field before submitting.

Today initView looks up the five EditText fields, reads selectedWallet from the arguments and attaches the click listener. Nothing puts text into the fields, so the form is blank on every visit. The click handler reads the fields only to validate them and then throws them away. Only the new wallet balance is written back, through BaseActivity.instance.editGeneralSettings with apply().

The fragment already uses BaseActivity.instance.prefGeneralSetting for wallet balances, so that store is the natural place for the bank details too. I use four String preferences, one per bank field. The amount is left out on purpose, because a remembered amount would invite an accidental repeat withdrawal. The keys are private to this class because nothing else needs them. Adding new keys leaves the existing amountCashWallet and amountDSBWallet entries untouched.

Prefilling goes into initView, right before listeners(). By then every field has been found. A small helper, fillIfSaved, reads one key with a null default and calls setText only when a non-empty value is stored, so a fresh install keeps the empty fields. A whitespace-only saved value would be prefilled as spaces. That is harmless, because the save writes back exactly what the user typed and the existing matches("") check already treats spaces as filled. Probably the framework restores EditText state after onActivityCreated, so text the user typed before a rotation still wins over the prefill.

Saving belongs in exactly one place: the success path, after the balance has been debited and just before FragWallet is created. The click handler has three ways to end with a popup instead of success. Empty fields show msgAllFields. An amount below 100 shows msgCashWithdraw. An amount larger than the selected balance shows msgNotEnoughAmount and returns. None of these reaches the new saveBankDetails call, so a refused attempt cannot overwrite details from a good earlier withdrawal. saveBankDetails chains four putString calls on editGeneralSettings and ends with apply(), the same pattern the balance update uses. editGeneralSettings is probably the shared SharedPreferences.Editor, which its putInt(...).apply() use suggests.

I considered saving on every click or on every text change. Both would keep half-typed or mistyped details from attempts that never went through, which defeats the point. I also considered leaving the fields empty and offering the remembered details as hints. A hint cannot be submitted, though, so the user would still retype everything.

Two examples make the behaviour concrete. Say the DSB wallet holds 500 and the user fills in all four bank fields and 200. Today the balance becomes 300, FragWallet opens, and the next visit shows five empty fields. With the change the balance still becomes 300 and the same screen and toast follow. On the next visit the four bank fields show what was typed, and the amount is empty. Now say the user later corrects the bank name and enters 99. Today and afterwards the msgCashWithdraw popup appears, and with the change the stored bank name keeps its earlier value until a withdrawal of at least 100 succeeds.

Nothing that callers rely on changes. instance and selectedWallet keep their names and meaning, so UserPageAct can still read FragWalletCashWithDraw.instance.selectedWallet, and FragWallet still creates the fragment with its no-argument constructor. The validation, the messages, the debit arithmetic and the navigation order all stay as they are. The only addition to the success path is one more preference write before FragWallet is created.

A test should check four things. A first visit with no stored keys leaves all fields empty. A successful withdrawal followed by reopening the form prefills the four bank fields and leaves the amount blank. A withdrawal refused for a low amount or an insufficient balance leaves the stored details unchanged. Editing a prefilled field and withdrawing again replaces the stored value.

@@ -41,6 +41,14 @@
      * decides.
      */
     public int selectedWallet = 0;
+    /**
+     * Preference keys under which the bank details of the last successful withdrawal are kept,
+     * so the form can be filled in with them the next time it opens.
+     */
+    private static final String prefLastAccHolderName = "lastWithdrawAccHolderName";
+    private static final String prefLastBankName = "lastWithdrawBankName";
+    private static final String prefLastBranchName = "lastWithdrawBranchName";
+    private static final String prefLastAccountNumber = "lastWithdrawAccountNumber";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
                 selectedWallet = bundle.getInt(AppConstants.selectedWallet);
             }
         }
+        // The amount is never remembered, only the bank details.
+        prefillBankDetails();
         listeners();
     }
     /*
@@ -122,6 +132,8 @@
                             int remainingCashWallet = cashWallet - withdrawAmount;
                             BaseActivity.instance.editGeneralSettings.putInt(AppConstants.amountCashWallet, remainingCashWallet).apply();
                         }
+                        // Only a withdrawal that went through is remembered for the next visit.
+                        saveBankDetails();
                         // The wallet screen gets the same selection, so it opens on the wallet
                         // just debited.
                         FragWallet fragWallet = new FragWallet();
@@ -138,4 +150,31 @@
             }
         });
     }
+    /*
+     *Method prefillBankDetails() is using for filling the bank fields with the details of the last withdrawal
+     * */
+    void prefillBankDetails() {
+        fillIfSaved(etAccHolderName, prefLastAccHolderName);
+        fillIfSaved(etBankName, prefLastBankName);
+        fillIfSaved(etBranchName, prefLastBranchName);
+        fillIfSaved(etAccountNumber, prefLastAccountNumber);
+    }
+
+    void fillIfSaved(EditText editText, String key) {
+        String saved = BaseActivity.instance.prefGeneralSetting.getString(key, null);
+        if (saved != null && !saved.isEmpty()) {
+            editText.setText(saved);
+        }
+    }
+    /*
+     *Method saveBankDetails() is using for remembering the bank fields for the next withdrawal
+     * */
+    void saveBankDetails() {
+        BaseActivity.instance.editGeneralSettings
+                .putString(prefLastAccHolderName, etAccHolderName.getText().toString())
+                .putString(prefLastBankName, etBankName.getText().toString())
+                .putString(prefLastBranchName, etBranchName.getText().toString())
+                .putString(prefLastAccountNumber, etAccountNumber.getText().toString())
+                .apply();
+    }
 }
